The cooperant stock grid always lists every article the stock function returns for the subject, cooperant and period. That includes articles whose balance has come out at zero. When someone only wants to know what is still outstanding with a cooperant, those settled articles are noise between the rows that matter. The panel should be able to ask the grid to leave out articles with a zero balance, and to switch back, with the choice applying from the next load. Positive and negative balances must both stay listed. Unless the panel asks, the grid must show exactly what it shows today.

The stock query is a fixed string handed straight to `QueryUtil.getQuery`: nine output columns selected from `lager_artikal_usur(?,?,?,?)`, with no condition after the function call. Whatever the function returns goes to the grid, and nothing in the controller lets the panel narrow that down. The balance is already among the selected columns, as `o_saldo`, mapped to the `saldo` attribute, so everything needed to recognise a settled article is present. What is missing is a way to say that such articles are not wanted.

I want this to be a switch on the controller rather than a new fixed rule. A zero balance is not an error, because an article that was received and then fully cleared in the period is legitimate information, and somebody checking turnover needs it. So the default has to be off. The panel creates the controller with `new LagerKooperantUsurGridController(this)` and keeps it in a `gridController` field, so I leave that constructor as it is and add a boolean property with a getter and a setter. The panel can then flip it on the instance it already holds, for example from a check box.

The obvious alternative is to let the query run as now and drop the zero rows from the list afterwards. I don't like that, because the call passes `startIndex` inside `GridParams`, so the grid probably loads its data in blocks. Removing rows after a block has been fetched would leave short or even empty blocks, and any flag saying that more rows follow would no longer match what the user sees. Putting the condition in the SQL means the database decides which rows exist before any block is cut. It also helps with the work the header comment describes, where the rows of `kartica_artikal_usur` are counted for each returned article: articles that are left out need no count.

The condition is `o_saldo <> 0`. Take three articles with balances 120.50, 0 and -3. Under the present query all three rows come back, and with the option off the new string is the same text, so all three still come back. With the option on, the rows for 120.50 and -3 remain and the one with 0 goes. Negative balances stay deliberately, since an article issued beyond what was received is exactly what someone looking for open positions must see. For that reason I don't use `> 0`.

There are two details in that comparison. A numeric 0.00 equals 0, so the scale of the column doesn't matter, while a remainder such as 0.01 counts as open and stays. If the function ever gives a null balance, the comparison isn't true and the row is left out when the option is on. I think that's right, since there is no balance to show, but it should be a conscious choice, so I mention it in the setter's comment.

The condition needs no parameter, so the four placeholders and the `values` list passed with them still match in both modes. I put it at the outer level of the select, not inside a wrapped subquery, because `filteredColumns` goes into `GridParams` and `QueryUtil` probably appends the grid's own column filters to the statement. It has to see a plain outer WHERE in order to continue it with AND. That combination still has to be checked against the library with a column filter active.

Setting the option doesn't reload anything by itself. The flag is read while the query text is being built, so a change takes effect on the next load, and the panel has to trigger a reload after switching. I say so in the comment, because a setter with no visible effect would otherwise look broken.

A test should pin down the default first: a freshly built controller reports false and returns the article with balance 0. With the option on, the same data should give the positive and negative articles only, and switching it off again should bring the zero row back. A further case should combine the option with a column filter and a sort, since that is where the added condition meets what the library appends.

@@ -4,6 +4,9 @@
  * of kartica_artikal_usur for the same subject, cooperant and period, and stores in the row
  * whether that count is above zero. Both queries and the final commit share one connection, taken
  * when the controller is built.
+ *
+ * On request the stock query leaves out the articles whose balance is zero; by default they are
+ * listed.
  */
 package org.alrorex.usur.izvestaji;
 
@@ -39,9 +42,30 @@
      * commit.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * When true, only articles with a balance other than zero are loaded. Off by default, so all
+     * articles are listed.
+     */
+    private boolean samoSaSaldom = false;
 
     public LagerKooperantUsurGridController(LagerKooperantUsurPanel frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Tells whether articles with a zero balance are left out of the grid.
+     */
+    public boolean isSamoSaSaldom() {
+        return samoSaSaldom;
+    }
+
+    /**
+     * Chooses whether articles with a zero balance are left out of the grid. Negative balances are
+     * always listed; an article without any balance (null) is treated like a zero one.
+     * The choice applies from the next loadData call, so the grid has to be reloaded after it.
+     */
+    public void setSamoSaSaldom(boolean samoSaSaldom) {
+        this.samoSaSaldom = samoSaSaldom;
     }
 
     public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns,
@@ -70,9 +94,16 @@
             map.put("saldo", "o_saldo");
 
             // The select lists the nine mapped output columns explicitly.
+            String sql = "SELECT o_artikli_id,o_naziv_artikla,o_jed_mere,o_kolicina_bruto,o_kolicina_primese,o_kolicina_neto,"
+                    + "o_izdata_kolicina,o_obracun_kolicina,o_saldo FROM lager_artikal_usur(?,?,?,?)";
+            // The condition is part of the query, not applied to the fetched rows, so that the
+            // blocks of rows loaded by the grid stay complete. It adds no placeholder.
+            if (samoSaSaldom) {
+                sql += " WHERE o_saldo <> 0";
+            }
+
             Response res = QueryUtil.getQuery(conn,
-                    "SELECT o_artikli_id,o_naziv_artikla,o_jed_mere,o_kolicina_bruto,o_kolicina_primese,o_kolicina_neto,"
-                    + "o_izdata_kolicina,o_obracun_kolicina,o_saldo FROM lager_artikal_usur(?,?,?,?)",
+                    sql,
                     values, map, valueObjectType, "Y", "N",
                     new GridParams(action, startIndex, filteredColumns, currentSortedColumns, currentSortedVersusColumns, new HashMap()),
                     false);
